The four list queries that take several filters (jobs recommended by a hunter, a company's jobs, jobs by attention, and the hunter search) accept those filters only as long runs of adjacent string arguments. A screen that applies one filter has to fill every other slot with a placeholder, and two swapped values compile and silently query the wrong thing. Callers should also be able to pass just the filters they have, keyed by the request field name, while identifiers and paging stay explicit arguments. Existing calls must keep compiling and send exactly what they send today.

The four queries share one shape: a few arguments that say what is being listed and which page is wanted, mixed with a row of filters. getHunterDuty has jobarea, funtype and salary between curr_page and managerid. getCompanyDuty has the same three before pageno. searchHunter has srchpage, seachinfo, casename, area, industry, workyear and spyrank around the required searchtype and result. getJobByAttention is the extreme case, with thirteen strings between verno and curr_page. Every one of those filters is a plain String, so position alone tells them apart.

That has two costs. The first is noise: a screen where the user picks only a salary must still write an argument for the area and the job category. The second is worse, because the compiler cannot help. If jobarea and funtype change places in a call to getHunterDuty, the code builds, the request goes out, and the only symptom is a list that does not match the selection. With thirteen neighbouring strings in getJobByAttention, checking a call by eye means counting commas.

Take a hunter "s1", page 1, an area value "0200" and nothing else. Today the correct call passes "0200", null, null in the filter slots, and Retrofit leaves null form fields out, so the body carries jobarea=0200 alongside act, spyid, curr_page, managerid and uid. Writing null, "0200", null instead sends funtype=0200 and is equally legal Java. With named filters the caller puts "0200" under "jobarea" and the body carries jobarea=0200. There is no neighbouring slot to land in by accident, and a wrong key can at least be read where it is written.

Retrofit already has the right tool in the same package as Field: FieldMap, which expands a map into form fields. I give each of the four methods an overload in which the filters become one Map<String, String> and everything else remains a normal parameter. The names and the number of arguments make the relationship obvious, and Retrofit builds its request description per method, so two methods sharing a name do not disturb each other.

I considered a small request class per query, with a setter for each filter. It would give stronger checking of the names, but it means four new types plus code to turn them into fields, which is a lot for an interface that otherwise only declares requests. Going the other way and putting every field into the map would lose the typed page numbers and ids, and would let someone forget searchtype or result, which the search cannot do without. Splitting at the line between identity or paging and filters keeps the useful checks and frees only the optional part.

For getJobByAttention I leave verno and curr_page explicit and let the other thirteen names go into the map, including count, source and recommendcaselist. Some of those are closer to options than filters, but they sit in the same run of strings and have the same problem. For searchHunter only searchtype and result stay out besides the page, so a keyword search with no refinements becomes a call with an empty map.

Null is the edge case to spell out. In the existing methods a null argument means the field is absent. A FieldMap does not allow a null map, key or value, so someone translating an old call literally by storing nulls would hit an exception. The comment on each new method therefore says to leave unselected conditions out and to pass an empty map when there are none. A key that repeats an explicit parameter, such as curr_page, would be sent twice; restricting the map to the listed names avoids that, which is why each comment lists them.

On the wire nothing new is invented. The keys are the very names the Field annotations use now, and FieldMap encodes values by default just as Field does, so composite area values travel the same way. The one visible difference is order: in searchHunter the srchpage field comes after result when it is supplied through the map. Form fields are looked up by name, so the server is probably indifferent to that.

The existing signatures stay as they are. HttpApi holds an ApiServers and calls getJobByAttention on it; that call has seventeen arguments and the new form has five, so it still resolves to the same method. The other three pairs differ in argument count too. A hand-written implementation of the interface would have to gain four methods, but Retrofit normally supplies the implementation, so there is probably none.

A test should capture the request body for both forms of each query and compare the fields as a set rather than as a string. The cases worth pinning are a single filter, all filters, and an empty map, where the body must contain only the explicit fields. For the hunter search I would also check that a value containing "=" and "|" is encoded identically by both forms.

@@ -38,11 +38,14 @@
 import cn.meldetro.ctrl.models.RtOnline;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * 存放 各种信息接口
@@ -175,6 +178,20 @@
     Observable<HttpResult<RtHunterJob>> getHunterDuty(@Url String url, @Field("act") String act, @Field("spyid") String spyid, @Field("curr_page") int curr_page, @Field("jobarea") String jobarea, @Field("funtype") String funtype, @Field("salary") String salary, @Field("managerid") int managerid, @Field("uid") int uid);
 
     /**
+     * 获取猎头推荐的 职位信息 的列表（筛选条件按字段名传入）
+     * <p/>
+     * 只放入已选择的条件，key 和 value 都不能为 null；没有条件时传空 Map
+     *
+     * @param spyid     猎头id
+     * @param curr_page 第几页
+     * @param filters   筛选条件，可用字段：jobarea 工作地点、funtype 职位分类、salary 月薪
+     * @param managerid 用户id
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<RtHunterJob>> getHunterDuty(@Url String url, @Field("act") String act, @Field("spyid") String spyid, @Field("curr_page") int curr_page, @FieldMap Map<String, String> filters, @Field("managerid") int managerid, @Field("uid") int uid);
+
+    /**
      * 获取猎头推荐的 职位信息 的筛选出现的信息
      *
      * @param spyid     猎头id
@@ -217,6 +234,20 @@
     Observable<HttpResult<RtCompanyDuty>> getCompanyDuty(@Url String url, @Field("act") String act, @Field("coid") String coid, @Field("type") String type, @Field("jobarea") String jobarea, @Field("funtype") String funtype, @Field("salary") String salary, @Field("pageno") int pageno, @Field("pagesize") int pagesize);
 
     /**
+     * 获取公司的 职位信息 的列表（筛选条件按字段名传入）
+     * <p/>
+     * 只放入已选择的条件，key 和 value 都不能为 null；没有条件时传空 Map
+     *
+     * @param coid     公司id
+     * @param filters  筛选条件，可用字段：jobarea 工作地点、funtype 职位分类、salary 月薪
+     * @param pageno   第几页
+     * @param pagesize 每页条数
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<RtCompanyDuty>> getCompanyDuty(@Url String url, @Field("act") String act, @Field("coid") String coid, @Field("type") String type, @FieldMap Map<String, String> filters, @Field("pageno") int pageno, @Field("pagesize") int pagesize);
+
+    /**
      * 获取公司的 职位信息 的筛选出现的信息
      *
      * @param coname 公司名称
@@ -341,6 +372,20 @@
     @FormUrlEncoded
     @POST
     Observable<HttpResult<RtAttentionSearch>> getJobByAttention(@Url String url, @Field("act") String act, @Field("verno") String verno, @Field("expectfunc") String expectfunc, @Field("expectfuncname") String expectfuncname, @Field("expectarea") String expectarea, @Field("expectindustry") String expectindustry, @Field("expectsalaryfrom") String expectsalaryfrom, @Field("expectsalaryto") String expectsalaryto, @Field("expectseektype") String expectseektype, @Field("filterarea") String filterarea, @Field("isorderbytime") String isorderbytime, @Field("count") String count, @Field("source") String source, @Field("isjobhunter") String isjobhunter, @Field("recommendcaselist") String recommendcaselist, @Field("curr_page") int curr_page);
+
+    /**
+     * 获取查询关注的职位（查询条件按字段名传入）
+     * <p/>
+     * 只放入已选择的条件，key 和 value 都不能为 null；没有条件时传空 Map
+     *
+     * @param filters   查询条件，可用字段：expectfunc、expectfuncname、expectarea、expectindustry、
+     *                  expectsalaryfrom、expectsalaryto、expectseektype、filterarea、isorderbytime、
+     *                  count、source、isjobhunter、recommendcaselist
+     * @param curr_page 当前页
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<RtAttentionSearch>> getJobByAttention(@Url String url, @Field("act") String act, @Field("verno") String verno, @FieldMap Map<String, String> filters, @Field("curr_page") int curr_page);
 
 
     /**
@@ -734,4 +779,19 @@
     @POST
     Observable<HttpResult<RtSearchHunter>> searchHunter(@Url String url, @Field("act") String act, @Field("curr_page") int currPage, @Field("srchpage") String srchPage, @Field("searchtype") String searchType, @Field("result") String result, @Field("seachinfo") String seachInfo, @Field("casename") String caseName, @Field("area") String area, @Field("industry") String industry, @Field("workyear") String workYear, @Field("spyrank") String spyRank);
 
+    /**
+     * 根据搜索框进行搜索猎头功能（可选条件按字段名传入）
+     * <p/>
+     * 只放入已选择的条件，key 和 value 都不能为 null；没有条件时传空 Map
+     *
+     * @param currPage   当前页
+     * @param searchType 搜索类型（N,F,T,H,C）单个或组合使用
+     * @param result     搜索关键字（keywords）
+     * @param filters    可选条件，可用字段：srchpage、seachinfo、casename、area、industry、workyear、spyrank
+     *                   （取值格式与上面的接口相同）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<RtSearchHunter>> searchHunter(@Url String url, @Field("act") String act, @Field("curr_page") int currPage, @Field("searchtype") String searchType, @Field("result") String result, @FieldMap Map<String, String> filters);
+
 }
